When the main rotor's blades flex, the deformation runs about every frame while cyclic input is held. Right now each elastic vertex pays for a sine and a cosine of its own angle plus the rotor angle, on every pass. Dense blade meshes make this costly for what is only a small Y offset. The blade shape should stay the same, but the per-vertex work should be much cheaper.

applyDeformation walks every elastic vertex of every shape. For each one it evaluates FastMath.sin(alpha[j] + this.angle) and FastMath.cos(alpha[j] + this.angle). The alpha values are fixed per vertex, captured once in setupElastic through FastMath.atan2. The rotor angle is the same for every vertex in a call. So the per-vertex trigonometry is avoidable. With the angle-addition identities, sin(α+θ) = sinα·cosθ + cosα·sinθ and cos(α+θ) = cosα·cosθ − sinα·sinθ. The twist term −sin(α+θ)·headFwd − cos(α+θ)·headSide becomes −sinα·(cosθ·headFwd − sinθ·headSide) − cosα·(sinθ·headFwd + cosθ·headSide). The two bracketed factors depend only on the call, not on the vertex.

The plan has two parts. In setupElastic I store sinα and cosα for each vertex instead of α itself, interleaved in the same per-shape float array, which is now twice as long. That keeps the existing angles Vector and its one-entry-per-shape alignment with getShapes(), so no new fields or extra Vectors are needed. The empty placeholder arrays for non-elastic shapes stay as they are, and the loop still runs zero times for them because it is bounded by dist.length. In applyDeformation I compute sin and cos of this.angle once, build the two bracketed factors and the radial product elasticRadialGain·collective once, and reduce each vertex to a few multiplies and adds. I considered precomputing dist·0.003 as well. I keep the 0.03f·0.1f factor in place so the radial part is evaluated exactly as before and radialDist keeps its meaning.

Each call drops from 2·N trigonometric evaluations to 2, where N is the number of elastic vertices. The one-off cost moves into setup: one atan2, one sin and one cos per vertex. The angles Vector is probably read nowhere except applyDeformation, but I still need to check that no other code reads it as raw angles.

Here is an example. Take vertex (3,0,4), with distance 5 and α = atan2(3,4) ≈ 0.644. It is now stored as sine 0.6 and cosine 0.8. With angle 0, headFwd 1 and headSide 0, the old lines give −sin(0.644)·1 − cos(0.644)·0 ≈ −0.6. The new lines give fwdTerm = 1 and sideTerm = 0, so −(0.6·1 + 0.8·0) = −0.6, the same. With radialGain 1, twistGain 0 and collective 10, both versions raise the vertex by 5·0.003·10 = 0.15. Because FastMath's sine and cosine are approximations, results can differ from before in the last digits, but not visibly.

A test should build an elastic shape with a few vertices at different XZ angles. It should call the deformation at several rotor angles with non-zero headFwd and headSide, and compare the Y coordinates against the direct formula sin(α+θ), cos(α+θ) within a small tolerance. It should also check that the call with all zeros, as reset() makes it, restores the base coordinates exactly.

@@ -585,7 +585,9 @@
 
 				coordinates = new float[nrVertices * 3];
 				distances = new float[nrVertices];
-				angleValues = new float[nrVertices];
+				// Sine and cosine of each vertex angle, interleaved, so applyDeformation needs no
+				// per-vertex trigonometry.
+				angleValues = new float[nrVertices * 2];
 
 				for (int j = 0; j < nrVertices; ++j) {
 					g.getCoordinate(j, coord);
@@ -593,9 +595,11 @@
 					coordinates[j * 3 + 1] = coord[1];
 					coordinates[j * 3 + 2] = coord[2];
 					// Distance and angle in the XZ plane. Vertex (3,0,4) gives a distance of 5 and
-					// atan2(3,4) ≈ 0.644.
+					// atan2(3,4) ≈ 0.644, stored as sine 0.6 and cosine 0.8.
 					distances[j] = FastMath.sqrt(coord[0] * coord[0] + coord[2] * coord[2]);
-					angleValues[j] = FastMath.atan2(coord[0], coord[2]);
+					final float alpha = FastMath.atan2(coord[0], coord[2]);
+					angleValues[j * 2] = FastMath.sin(alpha);
+					angleValues[j * 2 + 1] = FastMath.cos(alpha);
 				}
 
 			} else {
@@ -642,6 +646,14 @@
 
 	private void applyDeformation(float collective, float headFwd, float headSide) {
 
+		// sin(α+angle) and cos(α+angle) are expanded with the stored sine and cosine of α, so
+		// only two trigonometric calls are made per update instead of two per vertex.
+		final float sinAngle = FastMath.sin(this.angle);
+		final float cosAngle = FastMath.cos(this.angle);
+		final float fwdTerm = cosAngle * headFwd - sinAngle * headSide;
+		final float sideTerm = sinAngle * headFwd + cosAngle * headSide;
+		final float radialTerm = this.elasticRadialGain * collective;
+
 		Shape3D shape;
 		final Shape3D[] shapeList = this.model.getShapes();
 
@@ -652,7 +664,7 @@
 			final Geometry g = shape.getGeometry();
 			final float[] coord = (float[]) this.coordBase.get(i);
 			final float[] dist = (float[]) this.radialDist.get(i);
-			final float[] alpha = (float[]) this.angles.get(i);
+			final float[] sinCos = (float[]) this.angles.get(i);
 
 			final int nr = dist.length;
 
@@ -660,15 +672,15 @@
 			// twistGain·(−sin(α+angle)·headFwd − cos(α+angle)·headSide)). For example, dist 5,
 			// radialGain 1, collective 10 and no twist raise the vertex by 0.15.
 			for (int j = 0; j < nr; ++j) {
+				final float sinAlpha = sinCos[j * 2];
+				final float cosAlpha = sinCos[j * 2 + 1];
 				g.setCoordinate(
 						j,
 						coord[j * 3],
 						coord[j * 3 + 1] + dist[j]
 								* 0.03f * 0.1f
-								* (this.elasticRadialGain * collective + this.elasticTwistGain
-										* (-FastMath.sin(alpha[j] + this.angle)
-												* headFwd - FastMath.cos(alpha[j] + this.angle)
-												* headSide)), coord[j * 3 + 2]);
+								* (radialTerm - this.elasticTwistGain
+										* (sinAlpha * fwdTerm + cosAlpha * sideTerm)), coord[j * 3 + 2]);
 			}
 		}
 	}
